Eight cost boxes in the factor panel (CostBSBD, CostSTW, CostTMNT, CostDG, CostHMNT, CostMOVE, CostPCBF and CostPWORKBS) accept digits only, yet each one spells out that rule for itself in its own copy of the same input filter. Nothing ties the copies together, so a later correction to the rule can easily miss a box and leave the panel inconsistent. We want the digits-only rule stated once and applied to all eight. This is a clean-up: what each box accepts and rejects, and the public text fields, must stay exactly as they are.

The boxes text_costBSBD, text_costSTW, text_costTMNT, text_costDG, text_costHMNT, text_CostMove, text_costPCBF and text_CostPWORKS each get an anonymous VerifyListener. All eight bodies do the same single thing: they set e.doit to the result of matching e.text against "[\\d]*". Apart from comments and indentation, the only difference between the eight blocks is the field on which addVerifyListener is called.

That costs more than length. The rule "digits only" is one decision, but the code expresses it eight times, and a reader has to compare eight regular expressions to find out that they agree. The comment above the CostMOVE listener shows the strain: it has to tell the reader that CostMOVE, CostPCBF and CostPWORKBS share this filter, because nothing in the code says so. A comment like that goes stale as soon as one copy changes.

What I want is one place that holds the rule and a short, named call at each box. A small private method taking the Text and attaching the listener does that. I call it allowDigitsOnly, so the line at each box reads as the statement it makes. It needs nothing from the instance, so it can be static, and it uses only VerifyListener, VerifyEvent and Text, which the present blocks already use, so no import changes.

One alternative is a single listener object kept in a field and added to all eight boxes. It would work, since the body reads only the event and holds no state. I still prefer the method: each box keeps a listener of its own, just as it has now, and the call site names the effect instead of repeating addVerifyListener with a constant.

Another alternative is a method that takes the pattern as a second argument, so that boxes with other rules could use it too. That would shorten the listener, but the string "[\\d]*" would then be back at eight call sites, which is the very repetition I want to remove. The comment in the CostTMNT listener says that the CostROWS box differs in allowing a minus sign and a decimal point, so its rule is a separate decision and does not belong here.

I could also go further and fold creation, layout data and the toolkit adapt call into the same helper. The lines around the listeners do look alike, but that mixes layout with input rules and makes the change harder to check. Keeping to the filter means each replacement can be verified by looking at one expression.

Order deserves a moment. For text_costBSBD the listener is attached before toolkit.adapt is called on the box, while for the others adapt comes first. I put each call exactly where its listener stands today, so the sequence of operations on every box is unchanged. I doubt the order matters to the toolkit, but there is no reason to find out in a clean-up.

Take a concrete input. Pasting "250" into the CostBSBD box delivers e.text as "250"; the pattern matches, e.doit is true and the text goes in, even though it may lie well outside what a user is meant to enter. Under the new lines the same event reaches the same expression inside allowDigitsOnly, and the result is again true. The filter has never been a range check, and it does not become one.

Now take "12.5" pasted into the CostTMNT box. The dot is not a digit, matches returns false and e.doit is false, so the whole paste is refused, not just the dot. The new code evaluates the same pattern against the same string and refuses it too. Typing the characters one at a time gives "1", "2" and "5" accepted and "." rejected, leaving "125", before and after alike.

The empty string is the case most easily broken in this kind of tidying. When the user deletes a selection, SWT reports the change with an empty e.text. Because the quantifier is a star, "" matches and the deletion goes through. If somebody later tightened the pattern to a plus, no box could be cleared. I want that said next to the one remaining expression, so the comment inside the method explains it.

The same filter also applies when code fills a box, because SWT sends a verify event for setText as well. A caller that sets "40" on text_costDG gets "40"; one that sets "2.5" has the call vetoed and the old content stays. That may surprise someone, but it is the present behaviour, and since the fields are public, callers probably depend on them for loading values. I leave it alone.

Several of the existing comments carry facts worth keeping. For CostBSBD it is that there is no text limit, for CostSTW that "0" and "50" both pass although the hint says 1 ~ 5, and for CostTMNT the contrast with CostROWS. I keep those beside their boxes in shorter form. The general point, that only characters are checked and neither range nor length, goes on the method. The CostMOVE comment about sharing has no job left once the three boxes visibly make the same call, so it goes.

For callers nothing changes. The fields keep their names, types and visibility, the new method is private, and the constructor keeps its signature. Each of the eight boxes ends up with one digits-only listener from this code, as it does now. The odd mix of text_CostMove and text_costDG in the naming stays, since renaming public fields would break whoever reads them.

A test would build the panel in a shell on the UI thread and go through these eight fields. For each one it should set "40" and expect "40", then set "4a0" and expect "40" to remain, then set "" and expect the box to be empty. Adding "-1" and "1.5" as refused values pins the difference from a decimal box. Setting "0" and "50" on text_costSTW and seeing both accepted guards against a range check slipping in. Running the same table over all eight matters most, because the one realistic mistake here is a box that loses its call or a call that names the wrong field.

@@ -189,15 +189,9 @@
 		this.text_costBSBD = new Text(group, SWT.BORDER | SWT.RIGHT);
 		this.text_costBSBD.setLayoutData(
 				new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-			this.text_costBSBD.addVerifyListener(new VerifyListener() {
-
-				@Override
-				public void verifyText(VerifyEvent e) {
-					// Digits only and no text limit on this box, so a digit string of any length,
-					// such as "250", passes the filter.
-					e.doit = e.text.matches("[\\d]*");
-				}
-			});
+			// There is no text limit on this box, so a digit string of any length, such as "250",
+			// passes the filter.
+			allowDigitsOnly(this.text_costBSBD);
 			this.toolkit.adapt(this.text_costBSBD, true, true);
 			
 		Label lblCostblockpattern = new Label(group, SWT.NONE);
@@ -284,15 +278,9 @@
 		this.text_costSTW.setLayoutData(
 				new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		this.toolkit.adapt(this.text_costSTW, true, true);
-		this.text_costSTW.addVerifyListener(new VerifyListener() {
-
-			@Override
-			public void verifyText(VerifyEvent e) {
-				// Digits only with no length limit: "0" and "50" both pass, since only characters
-				// are checked, not the 1 ~ 5 range in the hint.
-				e.doit = e.text.matches("[\\d]*");
-			}
-		});
+		// "0" and "50" both pass, since only characters are checked, not the 1 ~ 5 range in the
+		// hint.
+		allowDigitsOnly(this.text_costSTW);
 
 		Label label_Costtmnt = new Label(group_1, SWT.NONE);
 		label_Costtmnt.setFont(ResourceManager.getFont("Arial", 9, SWT.NORMAL));
@@ -309,15 +297,8 @@
 		this.text_costTMNT.setLayoutData(new GridData(SWT.FILL, SWT.CENTER,
 				true, false, 1, 1));
 		this.toolkit.adapt(this.text_costTMNT, true, true);
-		this.text_costTMNT.addVerifyListener(new VerifyListener() {
-
-			@Override
-			public void verifyText(VerifyEvent e) {
-				// Digits only, so unlike the CostROWS box a minus sign or a decimal point cannot
-				// be typed here.
-				e.doit = e.text.matches("[\\d]*");
-			}
-		});
+		// Unlike in the CostROWS box, a minus sign or a decimal point cannot be typed here.
+		allowDigitsOnly(this.text_costTMNT);
 
 		Label label_Costdg = new Label(group_1, SWT.NONE);
 		label_Costdg.setFont(ResourceManager.getFont("Arial", 9, SWT.NORMAL));
@@ -335,13 +316,7 @@
 		this.text_costDG.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true,
 				false, 1, 1));
 		this.toolkit.adapt(this.text_costDG, true, true);
-		this.text_costDG.addVerifyListener(new VerifyListener() {
-
-			@Override
-			public void verifyText(VerifyEvent e) {
-				e.doit = e.text.matches("[\\d]*");
-			}
-		});
+		allowDigitsOnly(this.text_costDG);
 
 		Label label_CostHMNT = new Label(group_1, SWT.NONE);
 		label_CostHMNT.setFont(ResourceManager.getFont("Arial", 9, SWT.NORMAL));
@@ -359,13 +334,7 @@
 		this.text_costHMNT.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true,
 				false, 1, 1));
 		this.toolkit.adapt(this.text_costHMNT, true, true);
-		this.text_costHMNT.addVerifyListener(new VerifyListener() {
-
-			@Override
-			public void verifyText(VerifyEvent e) {
-				e.doit = e.text.matches("[\\d]*");
-			}
-		});
+		allowDigitsOnly(this.text_costHMNT);
 
 		Label label_CostMove = new Label(group_1, SWT.NONE);
 		label_CostMove.setFont(ResourceManager.getFont("Arial", 9, SWT.NORMAL));
@@ -384,15 +353,7 @@
 		this.text_CostMove.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true,
 				false, 1, 1));
 		this.toolkit.adapt(this.text_CostMove, true, true);
-		// The remaining Static boxes, CostMOVE, CostPCBF and CostPWORKBS, all share this
-		// digits-only filter with no length limit.
-		this.text_CostMove.addVerifyListener(new VerifyListener() {
-
-			@Override
-			public void verifyText(VerifyEvent e) {
-				e.doit = e.text.matches("[\\d]*");
-			}
-		});
+		allowDigitsOnly(this.text_CostMove);
 
 		Label label_CostPCBF = new Label(group_1, SWT.NONE);
 		label_CostPCBF.setFont(ResourceManager.getFont("Arial", 9, SWT.NORMAL));
@@ -411,13 +372,7 @@
 		this.text_costPCBF.setLayoutData(new GridData(SWT.FILL, SWT.CENTER,
 				true, false, 1, 1));
 		this.toolkit.adapt(this.text_costPCBF, true, true);
-		this.text_costPCBF.addVerifyListener(new VerifyListener() {
-
-			@Override
-			public void verifyText(VerifyEvent e) {
-				e.doit = e.text.matches("[\\d]*");
-			}
-		});
+		allowDigitsOnly(this.text_costPCBF);
 		Label label_CostpPWORKS = new Label(group_1, SWT.NONE);
 		label_CostpPWORKS.setFont(ResourceManager.getFont("Arial", 9, SWT.NORMAL));
 		label_CostpPWORKS.setText("◎ CostPWORKBS");
@@ -436,14 +391,25 @@
 		this.text_CostPWORKS.setLayoutData(new GridData(SWT.FILL, SWT.CENTER,
 				true, false, 1, 1));
 		this.toolkit.adapt(this.text_CostPWORKS, true, true);
-		this.text_CostPWORKS.addVerifyListener(new VerifyListener() {
+		allowDigitsOnly(this.text_CostPWORKS);
+
+	}
+
+	/**
+	 * Makes the box refuse any typed or pasted text that contains something other than digits.
+	 * Only the characters are checked: there is no range and no length limit, so a number outside
+	 * the hint next to the box is still accepted.
+	 */
+	private static void allowDigitsOnly(Text text) {
+		text.addVerifyListener(new VerifyListener() {
 
 			@Override
 			public void verifyText(VerifyEvent e) {
+				// A deletion arrives as an empty string, which the * quantifier matches, so
+				// clearing the box is always allowed.
 				e.doit = e.text.matches("[\\d]*");
 			}
 		});
-
 	}
 
 }
